The history detail list highlights only the first place where the search keyword appears in a message or its translation. When a keyword appears several times in a long message, the later occurrences look exactly like plain text, so the user cannot see every place where the search matched. The screen should be able to highlight every occurrence, in the same colors as today. The first-match-only behaviour should stay the default. Switching the mode should refresh rows that are already on screen. An empty keyword must still show no highlight.

Today `highlightKeyword` lowercases the input with `Locale.ROOT` and calls `StringsKt.indexOf(lowerCase, this.keyword, 0, false)` once. If that returns something other than -1, it puts `foregroundSpan` and `backgroundSpan` on the range from `fl` to `fl + keyword.length()` with flag 17. There is no loop, so a message such as "hello hello" with keyword "hello" gets a highlight on 0 to 5 and nothing on 6 to 11. The comment above the search says as much: only the first match is highlighted.

The obvious extension would be to keep calling `setSpan` with the same two field spans in a loop. That does not work. A given span object can occupy only one range in a Spannable, and calling `setSpan` again with the same object moves it rather than adding a second copy. A naive loop would therefore leave only the last match highlighted. Later matches need their own span instances. I build those from the colors the existing fields already carry, using `foregroundSpan.getForegroundColor()` and `backgroundSpan.getBackgroundColor()`. That way the colors stay defined in one place, the constructor, and I add no second copy of the hex strings.

For the first match I keep using the shared field spans exactly as now. With the option off, the output is then identical to today's: the same span objects on the same range with the same flag. Only matches after the first get fresh spans. The two fields remain public and untouched, so any code that reads them still sees the same objects.

The mode is a boolean stored on the adapter, `highlightAllMatches`, which defaults to false. The activity creates the adapter through `FactoryInstanceSupplier` with the no-argument constructor, so that path keeps the first-match behaviour. I make the field private and expose `setHighlightAllMatches` and `isHighlightAllMatches`. The reason is that a bare public field, as `keyword` is, would only take effect on the next bind. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new mode. The setter returns early when the value does not change, which avoids a pointless full rebind. From Kotlin, the pair reads as the property `adapter.isHighlightAllMatches`.

The loop searches again from `fl + keywordLength`, so matches do not overlap. For "aaaa" with keyword "aa", the highlights are 0 to 2 and 2 to 4, and the search never also reports offset 1. I think non-overlapping is what a reader expects from a search highlight. Overlapping spans would also merge visually and gain nothing.

The empty keyword is the edge case that matters most. `indexOf` with an empty needle returns the start index. Searching again from `fl + 0` would return the same offset forever, and the loop would never end. The loop therefore breaks when `keywordLength` is 0, as well as when the option is off. With an empty keyword it still places the zero-length spans at 0 once, exactly as today, so there is still no visible highlight and nothing else changes. I read `this.keyword.length()` once into a local before the loop. That keeps every range in one call built from the same length and avoids repeating the call on each span.

Case handling does not change. The text is lowercased and the keyword is not, so "Hi" still matches nothing. Offsets found in the lowercased string are still applied to the original text, under the same assumption about lengths that the existing comment spells out. Both of those stay outside this task.

Two examples. For "hello hello" with keyword "hello", the present code highlights 0 to 5 only. With the option off, the new code gives the same result. With it on, the new code highlights 0 to 5 with the field spans and 6 to 11 with a fresh foreground and background pair in the same colors. For "Hello World" with keyword "world", there is a single match at 6. Both modes give spans on 6 to 11, and with the option on the loop ends because the next search from 11 returns -1.

Several comments need updating to stay true. The header says the row shows "the first match of keyword highlighted", so I add that every match can be highlighted when the option is on. The comment before the search says "Only the first match is highlighted", so I reword it to describe the default and the loop. I also note beside the fresh spans why they cannot reuse the fields.

A test should pin down these cases: with the option off, "hello hello" carries exactly one foreground span and one background span, and they are the adapter's own objects. With the option on, the same text carries two of each, on 0 to 5 and 6 to 11, with matching colors. An empty keyword with the option on must return and leave a single pair of zero-length spans. "aaaa" with "aa" must give two non-overlapping ranges. Calling the setter with an unchanged value must not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists translation history messages. Each row shows a message and its
- * translation, with the first match of keyword highlighted by two color spans. addMessages appends
+ * translation, with the first match of keyword highlighted by two color spans, or every match when
+ * setHighlightAllMatches(true) has been called. addMessages appends
  * rows and refreshes the list. onBindViewHolder applies highlightKeyword to both texts of a row.
  * keyword is a public field read at bind time, so a change shows on the next bind.
  */
@@ -42,11 +43,17 @@
     public final ArrayList messages;
     public final BackgroundColorSpan backgroundSpan;
     public final ForegroundColorSpan foregroundSpan;
+    /**
+     * When false (the default) only the first match in a text is highlighted. When true every
+     * non-overlapping match is highlighted in the same colors.
+     */
+    private boolean highlightAllMatches;
 
     public KeywordHighlightAdapter() {
         super();
         this.messages = new ArrayList();
         this.keyword = "";
+        this.highlightAllMatches = false;
         this.foregroundSpan = new ForegroundColorSpan(Color.parseColor("#00CABF"));
         this.backgroundSpan = new BackgroundColorSpan(Color.parseColor("#77E1DB"));
     }
@@ -56,6 +63,19 @@
         // New messages are added after the existing ones, duplicates are kept, and
         // notifyDataSetChanged rebinds every row.
         this.messages.addAll((Collection)dataList);
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    public final void setHighlightAllMatches(final boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // Rebinding every row applies the new mode to rows already on screen.
         this.notifyDataSetChanged();
     }
 
@@ -98,15 +118,30 @@
         final String lowerCase = input.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 
-        // Only the first match is highlighted. An empty keyword matches at 0, which gives
-        // zero-length spans and no visible highlight.
+        // By default only the first match is highlighted; with highlightAllMatches every
+        // non-overlapping match is. An empty keyword matches at 0 once, which gives zero-length
+        // spans and no visible highlight.
         int fl = StringsKt.indexOf(lowerCase,this.keyword, 0, false);
-        if (fl!= -1) {
+        final int keywordLength = this.keyword.length();
+        boolean first = true;
+        while (fl != -1) {
             final SpannableString spannableString = spannedString;
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For "Hello World" with keyword "world", fl
             // is 6 and both spans cover 6 to 11.
-            spannableString.setSpan((Object) this.foregroundSpan, fl, this.keyword.length() + fl, 17);
-            spannableString.setSpan((Object) this.backgroundSpan, fl, this.keyword.length() + fl, 17);
+            if (first) {
+                spannableString.setSpan((Object) this.foregroundSpan, fl, keywordLength + fl, 17);
+                spannableString.setSpan((Object) this.backgroundSpan, fl, keywordLength + fl, 17);
+            } else {
+                // A span object covers only one range in a Spannable, so later matches need their
+                // own spans in the same colors.
+                spannableString.setSpan((Object) new ForegroundColorSpan(this.foregroundSpan.getForegroundColor()), fl, keywordLength + fl, 17);
+                spannableString.setSpan((Object) new BackgroundColorSpan(this.backgroundSpan.getBackgroundColor()), fl, keywordLength + fl, 17);
+            }
+            if (!this.highlightAllMatches || keywordLength == 0) {
+                break;
+            }
+            first = false;
+            fl = StringsKt.indexOf(lowerCase, this.keyword, fl + keywordLength, false);
         }
         textView.setText((CharSequence) spannedString);
     }
